Updating an existing detail sync record does not reliably write to the stored row. The caller's id, often empty for a record built from its key fields, replaces the loaded row's id. When no row matches, an update is issued for an entity that was never stored. Both cases should end with the values actually persisted.

`update` reloads the row by `custom_id`, `acc_no`, `currency` and `sync_date`, passes it to `packDetailSyncRecord`, and then calls `SaveServiceHelper.update`. `packDetailSyncRecord` always copies `syncRecord.getId()` onto the object, including one that was just loaded. The row was found by its business key, not by id, so the caller's id has no bearing on which row that is. `save` reaches `update` whenever a row with the same key exists, even when the incoming `DetailSyncRecord` was built fresh and has no id. In that case the loaded entity loses its primary key before the update, and the write probably misses the row it was meant to overwrite.

Example: a row with id 1001 exists for C1/A1/CNY on 2024-01-05, and `save` is called with a record carrying those keys and a null id. Today the loaded object's id becomes null and is then sent to update. With the fix the object keeps id 1001 and its other fields take the new values.

The second gap is the null case that the existing comment already describes. If `loadSingle` returns null, `packDetailSyncRecord` builds a new entity, but that entity is still handed to `SaveServiceHelper.update`, which targets stored rows only. This can happen if the row disappears between the `exists` check and the reload, or when `update` is called directly. I keep the loaded reference separately. When it is null I insert with `SaveServiceHelper.save`, as the insert branch of `save` already does, and otherwise I keep `update`.

I restrict the id copy in `packDetailSyncRecord` to new entities. I prefer that to clearing ids in `update`, because `saveAll` and the insert branch of `save` pass null and still get the caller's id exactly as today. `createtime` is already handled the same way through `isNew`, so id follows that pattern. I also rewrite the comment that claimed the caller's id replaces the loaded one.

Tests should check three things. An update whose incoming id is null or different keeps the stored id. An update where nothing matches inserts a row. `saveAll` still writes the caller-supplied ids.

@@ -318,11 +318,16 @@
         String currency = syncRecord.getCurrency();
         LocalDate date = syncRecord.getSyncDate();
         QFilter filter = QFilter.of("custom_id=? and acc_no=? and currency=? and sync_date=?", new Object[]{customID, accNo, currency, date});
-        // If loadSingle returns null, packDetailSyncRecord builds a fresh entity in its place.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(this.DETAIL_SYNC_RECORD_ENTITY, this.SELECT_PROPERTIES, filter.toArray());
-        dynamicObject = this.packDetailSyncRecord(syncRecord, dynamicObject);
-        // update is used instead of save here because the entity came from a load.
-        SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+        // If loadSingle returns null, packDetailSyncRecord builds a fresh entity in its place,
+        // which is inserted with save because there is no stored row to update.
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(this.DETAIL_SYNC_RECORD_ENTITY, this.SELECT_PROPERTIES, filter.toArray());
+        DynamicObject dynamicObject = this.packDetailSyncRecord(syncRecord, loaded);
+        if (loaded == null) {
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        } else {
+            // update is used instead of save here because the entity came from a load.
+            SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+        }
     }
 
     /**
@@ -362,9 +367,11 @@
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(this.DETAIL_SYNC_RECORD_ENTITY);
         }
 
-        // The id is copied even onto a loaded entity, so syncRecord's id takes the place of the
-        // one already loaded.
-        dynamicObject.set("id", syncRecord.getId());
+        // A loaded entity keeps its stored id, so the row it came from is the one overwritten;
+        // only a new entity takes syncRecord's id.
+        if (isNew) {
+            dynamicObject.set("id", syncRecord.getId());
+        }
         dynamicObject.set("acc_no", syncRecord.getAccNo());
         // createtime is set only for a new entity; modifytime receives the current local time on every pack.
         Date insertTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
